The modification history can only be trimmed with a fixed retention of 30 days. A caller that wants a shorter or longer history, for example to drop changes sooner after a completed sync or to keep them longer on a device that syncs rarely, has no way to ask for that. The cleanup also gives no indication of how much it removed beyond a debug log line. The cleanup should accept a retention period in days and report how many entries it removed. A negative period should be rejected. The existing call with no period must keep the 30-day behaviour.

Today `Modifications.cleanOld(Context)` computes a cutoff from the wall clock. It divides `System.currentTimeMillis()` by 1000 to get seconds, because `time_stamp` is stored in seconds, and subtracts `MAX_AGE_SECONDS`. That constant is private and fixed at `30L * 24 * 60 * 60`. The method then deletes through the content resolver on `CONTENT_URI` with the selection `"time_stamp<?"`, logs the count and returns void. The retention is baked in, so nothing outside the class can choose it. The count the provider reports is thrown away after being logged.

The application class calls `cleanOld(getApplicationContext())` as a plain statement and expects the 30-day behaviour. That call has to keep working unchanged. I will keep the one-argument method and let it delegate to a new two-argument form that takes the retention in days, with 30 as the default. Changing the return type from void to int is source compatible for that call site, since the result is simply ignored there. A caller that sets its own retention gets the number of removed rows back without scraping logs.

I choose days rather than seconds or milliseconds as the unit. The history is a coarse retention setting, and the existing comment already talks about "30 days". A seconds parameter would push every caller to repeat the `24 * 60 * 60` arithmetic the current constant spells out. The file imports no time utilities yet. `java.util.concurrent.TimeUnit` from the standard library expresses both conversions, milliseconds to seconds for the clock and days to seconds for the age, so I add that import rather than keep hand-written multiplications. `TimeUnit.MILLISECONDS.toSeconds` truncates the same way the current integer division by 1000 does, so the default cutoff is the same value as before.

The private `MAX_AGE_SECONDS` becomes a public default expressed in days. A settings screen or sync code can then refer to the default instead of repeating the number 30. The cutoff calculation moves into a small private helper so the delete method reads as validate, compute, delete, log. The selection string, the URI and the log text stay exactly as they are.

Edge cases come from the integer argument. A negative number of days would move the cutoff into the future, and the delete would then wipe every row, including ones recorded a moment ago. That is almost certainly a caller bug, not an intent, so I reject it with an `IllegalArgumentException` that names the bad value. Zero is meaningful: the cutoff is the current second, so every modification recorded in an earlier second is deleted. Rows stamped in the current second survive because the comparison is strictly less-than. I document that rather than forbid it. Large values cannot overflow: an int of days converted with `TimeUnit.DAYS.toSeconds` fits comfortably in a long. The result is just a cutoff far in the past that deletes nothing.

For a worked example, take a clock at 1,700,000,000 seconds. Under the present lines the cutoff is 1,700,000,000 − 2,592,000 = 1,697,408,000, and the call returns nothing. Under the new lines `cleanOld(context)` computes the same 1,697,408,000, deletes the same rows and returns their count. `cleanOld(context, 7)` uses 7 × 86,400 = 604,800 and gets a cutoff of 1,699,395,200. A row stamped 1,699,000,000 then goes, while it would have survived the default. `cleanOld(context, -1)` throws before touching the resolver.

Nothing else in the file has to move. `CONTENT_URI`, `PATH`, `PATH_ID` and `getItemContentUri` stay as they are, and the modifications DAO keeps querying and updating through them. The Javadoc on `cleanOld` currently states "more than 30 days ago", which becomes false for the new overload. I rewrite it to refer to the default and give the parameterised method its own description, covering the unit of `time_stamp`, the meaning of zero and the exception.

A provider test should pin down several behaviours. First, insert modifications with `time_stamp` values just inside and just outside a chosen age, call the two-argument method, and check that only the older rows disappear and that the returned count matches. Second, check that the one-argument form keeps a row stamped 29 days ago and removes one stamped 31 days ago. Third, check that a negative argument throws without deleting anything. Fourth, check that zero keeps a row stamped in the future relative to the call.

I considered an absolute cutoff timestamp parameter instead of an age, but it would leak the seconds-versus-milliseconds detail of the column to every caller. That is exactly the detail the existing comment spells out. An age in days keeps that detail inside this class, where the cutoff is already computed.

@@ -5,6 +5,8 @@
 
 import jp.co.cytenex.traxcore.BuildConfig;
 import jp.co.cytenex.traxcore.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The contract of MediaMonkeyStoreProvider outside the table stores: direct SQL, transaction
@@ -58,9 +60,9 @@
         public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + PATH);
 
         /**
-         * Modifications older than this many seconds are dropped by cleanOld.
+         * Modifications older than this many days are dropped by cleanOld when no age is given.
          */
-        private static final long MAX_AGE_SECONDS = 30L * 24 * 60 * 60;
+        public static final int DEFAULT_MAX_AGE_DAYS = 30;
 
         private Modifications() {
         }
@@ -70,13 +72,35 @@
         }
 
         /**
-         * Deletes the modifications recorded more than 30 days ago (time_stamp is in seconds).
+         * Deletes the modifications recorded more than DEFAULT_MAX_AGE_DAYS days ago.
+         *
+         * @return the number of deleted modifications
          */
-        public static void cleanOld(Context context) {
-            long oldest = System.currentTimeMillis() / 1000L - MAX_AGE_SECONDS;
+        public static int cleanOld(Context context) {
+            return cleanOld(context, DEFAULT_MAX_AGE_DAYS);
+        }
+
+        /**
+         * Deletes the modifications recorded more than the given number of days ago (time_stamp is
+         * in seconds). Zero drops every modification recorded before the current second.
+         *
+         * @return the number of deleted modifications
+         * @throws IllegalArgumentException if maxAgeDays is negative
+         */
+        public static int cleanOld(Context context, int maxAgeDays) {
+            if (maxAgeDays < 0) {
+                throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+            }
+            long oldest = getOldestTimeStamp(maxAgeDays);
             int deleted = context.getContentResolver().delete(CONTENT_URI, "time_stamp<?",
                     new String[]{Long.toString(oldest)});
             log.d("Old modifications deleted: " + deleted);
+            return deleted;
+        }
+
+        private static long getOldestTimeStamp(int maxAgeDays) {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    - TimeUnit.DAYS.toSeconds(maxAgeDays);
         }
     }
 }
